The bottom bar's four cells do not offer the same setters. The comment and share cells can set image, count and text colour in one call, but cannot change only their colour. The up and down cells can change only their colour, but have no combined three-value setter. Callers end up picking awkward call sequences depending on which cell they touch. Code that wants to treat the cells alike by position has no way to do so. Every cell should support the same operations, and there should be a way to address a cell by its position in the bar.

The class inflates a layout with four IconTextView children and keeps one field per child: upView, downView, commView and shareView. Every public method forwards straight to one of those fields. The methods were clearly written cell by cell, and the sets have drifted apart. The up and down cells have image-and-number, icon, number, colour and listener setters. The comm and share cells have image-and-number, image-number-and-colour, icon, number and listener setters, but no colour setter of their own. Two comments say this outright. The file header says the three-argument variants are offered for the third and fourth cells. The comment above setIconCommImageNumAndColor says the combined form exists only for those cells and that the first two use the separate colour setters.

That gap shows up in callers. The feed holder sets up the up cell with setIconUpImageAndNum and then calls setIconUpColor separately, because there is no single call for it. In the same place it uses the three-argument form for comm and share. A caller that wants only to recolour the comment cell, for instance to grey it out, has to call setIconCommImageNumAndColor and restate an image and a count it does not want to change. It has to know both values at that moment. The asymmetry has no basis in the cells themselves. All four are the same widget type, and every IconTextView accepts setIconImg, setIconNum and setIconTextColor.

The first half of the fix is plain completion. I add setIconUpImageNumAndColor and setIconDownImageNumAndColor, shaped exactly like the existing comm and share versions. I also add setIconCommColor and setIconShareColor, shaped exactly like setIconUpColor. Each new method keeps the file's order of calls: image first, then number, then colour. That matches what the two existing three-argument methods do. The colour argument stays a colour resource id, as the comment on setIconUpColor explains, because IconTextView resolves it through ContextCompat.getColorStateList. The new colour setters point back to that comment rather than repeating it.

The second half covers code that handles the cells uniformly. A caller that resets all four counts or listeners today has to write four differently named calls. The only alternative is a switch over its own notion of which cell is which. I expose four public int constants, CELL_UP, CELL_DOWN, CELL_COMM and CELL_SHARE, with values 0 to 3 in bar order. I add a small set of setCell methods that take one of them as the first argument: icon, number, colour, image-and-number, image-number-and-colour, and listener. Users must call these by name, so the task may fairly mention positional addressing. The names themselves only need to be documented in the class header.

I thought about an enum instead of int constants. An enum is stricter, but the rest of the file, and probably the rest of the codebase around it, passes plain ints for resource ids and counts. An enum would also add a nested type that every caller has to import. Int constants backed by an array match the style and cost nothing at runtime. I also thought about rewriting all the named setters to delegate to the positional ones. That would be tidier, but it touches about twenty working methods for no behavioural gain and hides the direct field access the header describes. I leave the named setters as they are, and the new ones use the fields directly, the same way.

For the lookup, I keep a private IconTextView array, cells, filled in initView right after the four findViewById calls, in the order upView, downView, commView, shareView. Its order is the only thing tying the constants to the cells, so the constants and the array initialiser must agree. I put a short comment on the field saying it is indexed by the CELL_ constants. initView runs once per instance through the constructor chain, as the existing comment says, so the array is built exactly once and always after the fields it holds.

A private getCell method validates the index. The constants are ints, so nothing stops a caller from passing 4 or -1. An unchecked array access would throw ArrayIndexOutOfBoundsException with no hint about what went wrong. I check cell < 0 || cell >= cells.length and throw IllegalArgumentException with the message "Unknown cell: " followed by the value. A wrong position is a programming error, and failing loudly is better than quietly updating nothing.

Some examples. Today the feed holder's up cell needs setIconUpImageAndNum(R.drawable.ic_up_press, diggCount) followed by setIconUpColor(R.color.color_bottom_normal). That is two calls, and together they end in setIconImg, setIconNum and then setIconTextColor on upView. With the new lines, setIconUpImageNumAndColor(R.drawable.ic_up_press, diggCount, R.color.color_bottom_normal) makes the same three calls on upView in the same order, so the result is identical. setCellImageNumAndColor(CELL_UP, ...) with the same arguments also reaches upView, because cells[0] is upView.

For the comm cell, a colour-only change today is impossible without also passing an image and a count. With the new lines, setIconCommColor(R.color.ic_txt_selector) calls commView.setIconTextColor(R.color.ic_txt_selector) and nothing else, so the icon and number stay as they were. setCellColor(CELL_COMM, R.color.ic_txt_selector) does the same through cells[2]. A call such as setCellNum(4, 3) throws IllegalArgumentException with the message "Unknown cell: 4". Nothing in the bar changes.

Existing callers are unaffected. No public method is renamed or changes its signature. The feed holder and the detail fragment keep calling setIconUpListener, setIconCommImageAndNum, setIconShareImageNumAndColor and the rest, and those methods keep their bodies. The extra margin on downView in initView is untouched. The array is assigned after the lookups, so it cannot hold nulls that the fields do not also hold.

Two comments become false and have to change. The file header's sentence about three-argument variants existing only for the third and fourth cells gets reworded to say every cell has them. It also gains a sentence on positional addressing. The comment above setIconCommImageNumAndColor, which says the first two cells lack the combined form, gets replaced by one saying the combined form is available for every cell. The comment on setIconShareImageNumAndColor, which says it applies the comment cell's update to the share cell, stays accurate.

No new imports are needed. IllegalArgumentException is in java.lang. OnClickListener is already resolved through View, since the existing listener setters use it unqualified. The DrawableRes annotation is already imported and goes on the new image parameters just as on the old ones.

A test should pin down a few things. Each CELL_ constant must reach the same child as the matching named setter, which can be checked by setting a count through setCellNum and reading it back from the view found by id. Each new named setter must affect only its own cell. getCell must reject -1 and 4 with IllegalArgumentException and accept 0 to 3. Finally, setIconCommColor must leave the comm cell's image and count untouched, because that is the case the current API cannot express.

I keep the size proportionate. There are four named methods of a few lines each, six positional methods and one lookup, plus the constants, the array and the comment fixes. Each piece serves the same goal of making the four cells interchangeable from the caller's side.

@@ -2,8 +2,9 @@
  * A bar of four icon-with-count cells inflated from a layout. Its setters forward an icon, count,
  * text colour or click listener to one chosen cell. Each cell is an IconTextView found by id
  * during construction, so every setter acts directly on that stored child. A two-argument setter
- * changes the image and count together. The three-argument variants, offered for the third and
- * fourth cells, also set the text colour.
+ * changes the image and count together. The three-argument variants, offered for every cell,
+ * also set the text colour. Cells can also be addressed by position through the CELL_ constants
+ * and the setCell methods, for callers that treat the four cells alike.
  */
 package com.dallevex.meaningjokes.ui.widget;
 
@@ -16,10 +17,18 @@
 
 public class BottomCommonView extends RelativeLayout {
 
+    /** Positions of the cells in bar order, for the setCell methods. */
+    public static final int CELL_UP = 0;
+    public static final int CELL_DOWN = 1;
+    public static final int CELL_COMM = 2;
+    public static final int CELL_SHARE = 3;
+
     private IconTextView upView;
     private IconTextView downView;
     private IconTextView commView;
     private IconTextView shareView;
+    /** The four cells in bar order, indexed by the CELL_ constants. */
+    private IconTextView[] cells;
 
     public BottomCommonView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         downView = (IconTextView) findViewById(R.id.icon_tv_down);
         commView = (IconTextView) findViewById(R.id.icon_tv_comm);
         shareView = (IconTextView) findViewById(R.id.icon_tv_share);
+        cells = new IconTextView[]{upView, downView, commView, shareView};
         // Only the second cell gets this extra icon margin. It is 2dp, converted to pixels by the
         // density helper before being passed on.
         downView.setImageMargin(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2.0F));
@@ -82,6 +92,15 @@
         upView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets image, count and colour resource of the up cell in one call.
+     */
+    public void setIconUpImageNumAndColor(@DrawableRes int imageId, int num, int color) {
+        upView.setIconImg(imageId);
+        upView.setIconNum(num);
+        upView.setIconTextColor(color);
+    }
+
     public void setIconDownImageAndNum(@DrawableRes int imageId, int num) {
         downView.setIconImg(imageId);
         downView.setIconNum(num);
@@ -105,14 +124,22 @@
         downView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets image, count and colour resource of the down cell in one call.
+     */
+    public void setIconDownImageNumAndColor(@DrawableRes int imageId, int num, int color) {
+        downView.setIconImg(imageId);
+        downView.setIconNum(num);
+        downView.setIconTextColor(color);
+    }
+
     public void setIconCommImageAndNum(@DrawableRes int imageId, int num) {
         commView.setIconImg(imageId);
         commView.setIconNum(num);
     }
 
     /**
-     * The combined form exists only for the third and fourth cells. The first two set their colour
-     * through the separate colour setters.
+     * The combined image, count and colour-resource form is available for every cell.
      */
     public void setIconCommImageNumAndColor(@DrawableRes int imageId, int num, int color) {
         commView.setIconImg(imageId);
@@ -128,6 +155,14 @@
         commView.setIconNum(num);
     }
 
+    /**
+     * Changes only the text colour of the comment cell; the colour is a resource id, as for
+     * setIconUpColor.
+     */
+    public void setIconCommColor(int color) {
+        commView.setIconTextColor(color);
+    }
+
 
     public void setIconCommListener(OnClickListener clickListener) {
         commView.setOnClickListener(clickListener);
@@ -157,8 +192,62 @@
         shareView.setIconNum(num);
     }
 
+    /**
+     * Changes only the text colour of the share cell; the colour is a resource id, as for
+     * setIconUpColor.
+     */
+    public void setIconShareColor(int color) {
+        shareView.setIconTextColor(color);
+    }
+
 
     public void setIconShareListener(OnClickListener clickListener) {
         shareView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the icon of the cell at the given position, one of the CELL_ constants.
+     */
+    public void setCellIcon(int cell, @DrawableRes int imageId) {
+        getCell(cell).setIconImg(imageId);
+    }
+
+    public void setCellNum(int cell, int num) {
+        getCell(cell).setIconNum(num);
+    }
+
+    /**
+     * Like the per-cell colour setters, the colour is a colour resource id.
+     */
+    public void setCellColor(int cell, int color) {
+        getCell(cell).setIconTextColor(color);
+    }
+
+    public void setCellImageAndNum(int cell, @DrawableRes int imageId, int num) {
+        IconTextView view = getCell(cell);
+        view.setIconImg(imageId);
+        view.setIconNum(num);
+    }
+
+    public void setCellImageNumAndColor(int cell, @DrawableRes int imageId, int num, int color) {
+        IconTextView view = getCell(cell);
+        view.setIconImg(imageId);
+        view.setIconNum(num);
+        view.setIconTextColor(color);
+    }
+
+    public void setCellListener(int cell, OnClickListener clickListener) {
+        getCell(cell).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a cell by position. An unknown position is a programming error, so it fails loudly
+     * rather than silently updating nothing.
+     */
+    private IconTextView getCell(int cell) {
+        if (cell < 0 || cell >= cells.length) {
+            throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+        return cells[cell];
+    }
 }
